Tapping "resend" on the OTP registration screen fires a new resend request on every tap, and each tap also wipes whatever PIN the user has typed. A quick double tap or an impatient user sends several codes in a row, and each one replaces the session token the previous one stored. We want the resend click handling to accept an optional minimum interval between resends. Taps inside that interval do nothing: no request, and the PIN stays as it is. Existing uses that don't ask for an interval must behave exactly as today.

Today the default branch of `onClick` clears the `PinView` text first. It then reads `mobileNumber` and `countryCode`, throwing if either is unset. If both are present, it builds an `OtpResultHandler` of kind 1 and launches a `ResendOtpCall` through `b0_2.n` on the view model's scope. Nothing remembers that a resend has already been started. Every tap that reaches this branch launches a fresh call, and every tap clears the field. Each completed call hands a new session token to the handler, so repeated taps race to overwrite the token the fragment keeps.

The natural home for a limit is the listener itself. It already owns the decision of whether a tap becomes a resend, and it is the only place that sees taps before the call is launched. Disabling the view and re-enabling it later would need a delayed re-enable tied to the view's lifecycle. It would also be lost if the view is recreated, and it would pull timing logic into the fragment. A timestamp check in `onClick` stays local and easy to reason about.

I add a `resendCooldownMillis` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with 0, which disables the limit. Anyone constructing the listener today therefore gets identical behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The listener also keeps `lastResendAt`, holding the `SystemClock.elapsedRealtime()` value of the last resend it started, with -1 meaning none yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. It is never negative, so -1 is a safe sentinel and avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

The check sits at the very top of the default branch, before the binding is touched. A throttled tap returns immediately, which keeps the PIN text intact. That matters because a user who taps resend by accident mid-entry should not lose what they typed. The timestamp is recorded only inside the `if (str != null)` block, right before the call is launched. So a tap that ends in the uninitialized-property exception for `mobileNumber` or `countryCode` does not start the interval. The interval is measured from when a resend starts, not from when it finishes. That is the behaviour a user sees on screen, and it does not depend on how long `ResendOtpCall` takes.

Take a cooldown of 30000 ms and a first tap at an elapsed time of 100000. `lastResendAt` is -1, so the call proceeds and `lastResendAt` becomes 100000. A second tap at 110000 gives a difference of 10000, which is less than 30000, so the handler returns: no call, PIN untouched. Under the present lines, that second tap would clear the PIN and launch another `ResendOtpCall`. A tap at exactly 130000 gives 30000, which is not less than 30000, so it goes through, and the interval is inclusive at its end. With the two-argument constructor the interval is 0. `now - lastResendAt < 0` can never hold, so every tap behaves as it does now.

Kind 0 is untouched: verification never consults the interval. The state lives on the listener instance. If the fragment creates a new listener each time its view is bound, the interval resets with the view. That seems acceptable for guarding against rapid repeated taps, but it is worth noting for whoever wires the option in. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

The only new dependency is `android.os.SystemClock`, a platform class, so one import is needed. The existing comment about the PIN being cleared before the fields are checked remains true for taps that pass the interval check. I add a short comment at the check saying that a throttled tap leaves the PIN alone, so the two comments don't contradict each other.

A test should pin down four cases. With the default constructor, two consecutive taps both launch a resend. With a positive interval, a second tap inside it neither clears the PIN nor launches a call, while a tap at or after the boundary does. A tap that fails on a missing `countryCode` leaves the listener free to resend on the next tap. Finally, a negative interval is rejected at construction.

@@ -6,6 +6,7 @@
 package app.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -26,10 +27,24 @@
 public final class OtpClickListener implements View.OnClickListener {
     public final int kind;
     public final RegisterOtpFragment fragment;
+    // Minimum time in milliseconds between two resend requests started by this listener; 0
+    // disables the limit. Only the resend kinds use it.
+    public final long resendCooldownMillis;
+    // SystemClock.elapsedRealtime() of the last resend this listener started, or -1 when none
+    // has started yet.
+    private long lastResendAt = -1L;
 
     public OtpClickListener(RegisterOtpFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public OtpClickListener(RegisterOtpFragment fragment, int kind, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -41,6 +56,12 @@
                 return;
             }
             default: {
+                long now = SystemClock.elapsedRealtime();
+                // A tap within resendCooldownMillis of the last started resend is ignored: the PIN
+                // is left as it is and no call is made.
+                if (this.lastResendAt >= 0 && now - this.lastResendAt < this.resendCooldownMillis) {
+                    return;
+                }
                 RegisterOtpFragment fragment = this.fragment;
                 FragmentRegisterOtpBinding binding = fragment.binding;
                 // getClass() throws NullPointerException when the fragment's binding is null, so
@@ -65,6 +86,8 @@
                 }
                 String str = fragment.countryCode;
                 if (str != null) {
+                    // The cooldown starts only once a resend is really launched.
+                    this.lastResendAt = now;
                     // Kind 1 makes the handler store the returned session token on the fragment,
                     // call onOtpResent and show the otp_sent_again toast.
                     OtpResultHandler handler = new OtpResultHandler(fragment, 1);
